Turning music or sound off in the game does not stick. The toggles flip the flag only for the running session. When the game starts again, the settings loader reads the "music" and "sound" preferences, but nothing has ever written them. So the player's choice is quietly lost and both come back on.

Each toggle should save its new state immediately, under the same keys the loader already reads. The choice should then survive a restart. Nothing else that is already saved, such as bowNum, the times and the map settings, should be touched.

Today `loadGameMessage` fills `bMusic` and `bSound` from the activity's private preferences. It uses `settings.getBoolean("music", bMusic)` and `settings.getBoolean("sound", bSound)`, so a missing key keeps whatever the field already holds. `setMusic` and `setSound` simply negate the field. The class comment says it outright: the toggles change only the fields, and nothing writes them back. The only write path in the class is `writeDB`, and it stores just `bowNum`.

That leaves the load path reading two keys that nothing in the class ever produces. The game builds a fresh `LoadData`, calls `loadGameMessage`, and sets `SoundGame.isSoundOn` from `getMusic()`. On a new launch the "music" key is absent, so `bMusic` keeps its initializer of `true`. Take a concrete case. The player switches music off, and `bMusic` goes from `true` to `false`. They quit and restart. `getBoolean("music", true)` returns `true` and music plays again. With the fix, the toggle stores `false` under "music". The next `loadGameMessage` gets `false` back, and `SoundGame.isSoundOn` starts out `false`. Sound works the same way with "sound".

The fix belongs in the toggles themselves. Each one flips its field and then writes the new value. I considered two other routes. One is to widen `writeDB` so it also writes both flags. But `writeDB(int bowNum)` is called by the game for its own purpose, and its signature is relied on. Changing what it stores, or relying on it being called after every toggle, would tie sound settings to an unrelated save point. The other route is to save flags only when the activity pauses. That would mean reaching into code outside this class, and a crash or force-stop before the pause would still lose the choice. Saving at the moment of the toggle is the smallest change, and it is always correct.

I want a small private helper that writes one boolean under one key. Its shape should mirror `writeDB`: get the preferences from `GameActivity.gameActivity` with `Context.MODE_PRIVATE`, take an editor, put the value, `commit`, and print the stack trace if anything throws. Writing one key per call matters. A music toggle should not rewrite the sound key, and it must not touch "bowNum", "usedTime", "allUsedTime", "rectKinds", "mapW" or "mapH". Each `Editor` only changes the keys put on it, so the other stored values stay as they are.

The key strings now appear in two places, the reads in `loadGameMessage` and the new writes. I want them defined once. A typo in one place would silently break persistence again, with the loader reading a key the writer never uses. So I will introduce two private constants holding exactly "music" and "sound", and use them in both the reads and the writes. The stored format does not change. Existing saved data under those keys, if any exists on some device, is read exactly as before.

Now the ordering inside each toggle. The field is flipped first, and then the new field value is written. If the write fails, the exception is caught and printed just as in `writeDB`, and the in-memory flag is still flipped. The running session therefore behaves as the player asked, and only persistence is lost. That matches how the class already treats write failures. I also ignore the boolean `commit` returns, as `writeDB` does. Surfacing it would change the toggles' `void` signatures, which other code probably calls.

I am keeping `commit` rather than `apply`. It keeps the helper consistent with `writeDB` and its comment about synchronous writes. A toggle is a rare, user-driven event, so one small synchronous write on the calling thread is acceptable. It also guarantees the value is on disk before the call returns, even if the process dies right after.

There is one edge case: a toggle that happens before `loadGameMessage` has run. The field still holds its initializer, `true`, so the toggle stores `false`. A later load reads that `false`, which is consistent with what the player did. A toggle after a load that found no key works the same way. Toggling twice writes `false` and then `true`, and the final stored value matches the field. `getMusic` and `getSound` are unchanged, so `SoundGame.isSoundOn = loadData.getMusic()` keeps getting the field value it gets today.

The class comment has to change, because its last sentence would become false. It should say that the toggles flip their field and store the new value under the key `loadGameMessage` reads. The description of `writeDB` storing only `bowNum` stays true. I will add short doc comments on the two toggles so a reader knows they now write to preferences.

A test should cover the round trip. Create the object, call `setMusic()`, then read the activity's preferences and check that "music" is `false` and "sound" is absent. Then construct a new instance, call `loadGameMessage`, and check that `getMusic()` returns `false`. A second case should call `setSound()` twice and check that "sound" ends up `true`, with "bowNum" left at whatever was stored before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the game's saved settings in the activity's private SharedPreferences. loadGameMessage
  * copies the music and sound flags, two times, rectKinds and the map size into fields. writeDB
- * stores only bowNum. The toggles change only the fields here; nothing in this class writes them
- * back.
+ * stores only bowNum. The music and sound toggles flip their field and immediately store the new
+ * value under the same key loadGameMessage reads, so the player's choice survives a restart.
  */
 package com.dallaria;
 
@@ -27,6 +27,10 @@
 	private boolean bMusic = true;
 	//音效
 	private boolean bSound = true;
+
+	// Preference keys shared by loadGameMessage and the toggles, so reads and writes stay in sync.
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_SOUND = "sound";
 	
 	private int rectKinds = -1;
 	private int mapW = 0;
@@ -51,8 +55,8 @@
 		try {
 			SharedPreferences settings = GameActivity.gameActivity.getPreferences(Context.MODE_PRIVATE);
 			// Missing keys keep the current flag values, while the numeric fields get 0.
-			bMusic = settings.getBoolean("music", bMusic);
-			bSound = settings.getBoolean("sound", bSound);
+			bMusic = settings.getBoolean(KEY_MUSIC, bMusic);
+			bSound = settings.getBoolean(KEY_SOUND, bSound);
 			setUsedTime(settings.getLong("usedTime", 0));
 			setMinUsedTime(settings.getLong("allUsedTime", 0));
 			setRectKinds(settings.getInt("rectKinds", 0));
@@ -71,6 +75,23 @@
 			SharedPreferences sp = GameActivity.gameActivity.getPreferences(Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putInt("bowNum", bowNum);
+
+			// commit writes synchronously on the calling thread.
+			edit.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a single sound flag under the given key. Only that key is written; every other saved
+	 * value is left as it is. A failed write is printed and the in-memory flag keeps its value.
+	 */
+	private void writeFlag(String key, boolean value) {
+		try {
+			SharedPreferences sp = GameActivity.gameActivity.getPreferences(Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putBoolean(key, value);
 
 			// commit writes synchronously on the calling thread.
 			edit.commit();
@@ -126,15 +147,23 @@
 		this.minUsedTime = allUsedTime;
 	}
 
+	/**
+	 * Flips the music flag and saves the new value so it is restored by loadGameMessage.
+	 */
 	public void setMusic() {
 		this.bMusic = !bMusic;
+		writeFlag(KEY_MUSIC, bMusic);
 	}
 	public boolean getMusic() {
 		return bMusic;
 	}
+	/**
+	 * Flips the sound flag and saves the new value so it is restored by loadGameMessage.
+	 */
 	public void setSound()
 	{
 		this.bSound=!bSound;
+		writeFlag(KEY_SOUND, bSound);
 	}
 	public boolean getSound(){
 		return bSound;
